The search field in the price list refilters the grid on every document event instead of once per edit. Replacing text in one go (typing or pasting over a selection, or setting the text from code) first removes and then inserts. So the grid is filtered twice, the first time with a text the user never typed, such as an empty string that briefly lists every article. A failing filter also opens its error dialog while the edit is still in progress, and can open it twice. Each edit should refilter exactly once, with the final text, after the edit has completed.

Today the toolbar's search field has a DocumentListener whose three callbacks all call eval_filter directly. eval_filter reads jTextSearch.getText() and hands it to priceGridPanel.filterDescriptions, showing any exception in a dialog over the panel. The comment above the listener says insertions and removals both refilter with the whole current text. That is true, and it is also the problem: every event triggers a filter pass, and one user edit can produce more than one event.

The clearest case is replacing a selection. When text is replaced in a plain text field, the document removes the selected range and then inserts the new text, and listeners hear about each step separately. setText behaves the same way. Between the two notifications the document holds a text that nobody typed.

Take the field holding "pasta". The user selects all and pastes "pizza". With the present lines, removeUpdate fires first and filterDescriptions("") runs, which probably unfilters the grid and lists every article. Then insertUpdate fires and filterDescriptions("pizza") runs. A smaller case: select "st" inside "pasta" and type "z". The grid is filtered with "paa" and then with "paza". Only the last value is what the user asked for. The intermediate pass is wasted work at best, and on a large price list the full unfiltered pass is the most expensive one.

The error path makes this worse. The dialog in eval_filter opens from inside the document's notification. As far as I know, the standard document implementation still holds its write lock while it notifies listeners, so a modal dialog then runs with the edit half finished. If the filter fails for both halves of a replacement, the user gets two dialogs for one keystroke.

The fix is to stop filtering inside the notification. Instead, each event only queues one filter run on the event thread, and further events do nothing while that run is still waiting. I keep a private boolean, filterPending, which records that a run is queued and not yet started. A new private method, scheduleFilter, returns at once when the flag is set. Otherwise it sets the flag and posts a Runnable through SwingUtilities.invokeLater. The Runnable clears the flag and then calls eval_filter. The remove and insert of one replacement both arrive before the queued run executes, so the run sees the completed text and filters once. SwingUtilities is a new import; everything else is already used in the file.

I clear the flag before calling eval_filter, not after. If the filter fails and its dialog pumps events, any later edit should be able to queue its own run rather than be lost. That matters little while a modal dialog blocks the field, but clearing first is the order that cannot drop an edit. Document edits in this panel probably all happen on the event thread, so the plain boolean needs no synchronisation.

A timer-based debounce is the other obvious option. It would also coalesce bursts of keystrokes, but it adds a delay and a tunable interval that has nothing to do with the defect. The defect is about events that belong to one edit, and invokeLater groups exactly those, with no delay the user can notice for ordinary typing. I also leave eval_filter public and synchronous. Any code that calls it directly to reapply the current text still gets an immediate refilter. Only the listener path becomes deferred.

changedUpdate also goes through scheduleFilter rather than being dropped. For a plain field it only reports attribute changes, which leave the text alone. With coalescing, a stray call costs at most one harmless extra pass, and keeping it avoids any other behavioural difference. Clearing the field still ends in filterDescriptions(""), so the existing behaviour for an emptied search box is unchanged. The comment above the listener needs rewriting to say all this.

The deferred run reads priceGridPanel, and the constructor currently assigns that field after buildButtons. Its javadoc warns that this only works as long as nothing edits the field during construction. With the deferral, a queued run already executes after the constructor returns. Still, the cleaner state is to assign priceGridPanel as the constructor's first statement, so the grid is present before the search field even exists. I am only moving the assignment. The setLayout and add calls keep their order, so the layout is unchanged, and the javadoc gets rewritten to match. The eval_filter javadoc says the exception does not escape "from the document listener that called this", which is no longer accurate. It now says the exception is kept from the event thread, and that for search-field edits the dialog opens once the edit is complete.

There is one difference a caller could notice. Code in the package that sets jTextSearch's text directly will now see the grid filtered on the next turn of the event queue, not before setText returns. Since the field is package-private and the only known construction site just creates the panel for a tab, I expect nothing relies on the synchronous timing. Still, the difference is stated here.

A test should pin down the counts on a grid stub that records every filterDescriptions argument. After setText("pasta") and a drain of the event queue, the recorded list ends with one "pasta" and holds no empty string from that call. Replacing the full selection with "pizza" adds exactly one entry, "pizza". Replacing "st" with "z" adds exactly "paza". Typing one character into an empty field still records a single value. If the stub throws, one replacement must produce a single showException call, made after the document edit has returned. A direct eval_filter call must still reach the stub before it returns.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,15 +35,20 @@
 	JTextField            jTextSearch;
 
 	/**
-	 * buildButtons runs before priceGridPanel is set. The search listener reads that field only
-	 * when the text changes, so this order holds as long as nothing edits the field during
-	 * construction.
+	 * True while a filter run is queued on the event thread and has not started yet. Every document
+	 * event of one edit after the first finds it set, so the edit causes a single run.
+	 */
+	private boolean       filterPending;
+
+	/**
+	 * priceGridPanel is set before buildButtons runs, so a filter run queued by the search field
+	 * always finds the grid, whenever the field is first edited.
 	 */
 	public PriceListPanel(PriceGridPanel pricePanel) {
+		priceGridPanel = pricePanel;
 		setLayout(new BorderLayout());
 		add(buildButtons(), BorderLayout.NORTH);
 		add(pricePanel, BorderLayout.CENTER);
-		priceGridPanel = pricePanel;
 		setAutoscrolls(true);
 	}
 
@@ -99,17 +105,20 @@
 		});
 		panel.add(jButtonQt);
 
-		// Insertions and removals both refilter with the whole current text, so clearing the field
-		// passes an empty string to filterDescriptions.
+		// One edit of the field can raise several events: replacing a selection (typing or pasting
+		// over it, or setText) first removes the old text and then inserts the new one. Each event
+		// only queues a run, and the queued run refilters once with the whole text as it stands
+		// when the edit is over. Clearing the field still passes an empty string to
+		// filterDescriptions.
 		DocumentListener documentListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				eval_filter();
+				scheduleFilter();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				eval_filter();
+				scheduleFilter();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				eval_filter();
+				scheduleFilter();
 			}
 		};
 
@@ -123,8 +132,27 @@
 	}
 
 	/**
+	 * Queues one run of eval_filter on the event thread unless one is already waiting. The run
+	 * happens after the document has finished the current edit and notified all its listeners, so
+	 * it reads the final text and a failure dialog does not open in the middle of the edit.
+	 */
+	private void scheduleFilter() {
+		if (filterPending) {
+			return;
+		}
+		filterPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				filterPending = false;
+				eval_filter();
+			}
+		});
+	}
+
+	/**
 	 * An exception from the grid's filter is shown in a dialog over this panel rather than
-	 * escaping from the document listener that called this.
+	 * escaping to the event thread. For edits of the search field this runs once the edit is
+	 * complete, so the dialog opens after the document has settled.
 	 */
 	public void eval_filter() {
 		try {
